Six of the name-based interface natives start with the same step, copied into each one: refresh the caller's name array and turn it into a Java string. The step depends on a rule that is easy to get wrong: the refresh must cover `ifNameLen+1` bytes so that the terminating zero is included. That rule is written out six times and explained in only one place. It should be applied and explained once, so that every native reads the name the same way and a future change to the rule cannot miss one copy. Behaviour, results and error codes must not change.

Six natives take an interface name from the other side as a byte array plus a length: `isUp`, `isLoopback`, `isPointToPoint`, `supportsMulticast`, `getHardwareAddress` and `getMTU`. Each one opens with the same block. It calls `S3Interface.refreshContent(ifName,0,ifNameLen+1)` so the Java side sees the caller's bytes, then calls `SNI.toJavaString(ifName)` to build the name that is passed to `NetworkInterface.getByName`. Apart from small formatting differences, such as the odd comment indentation in `getMTU` and one blank line more or less, these are the same nine or ten lines six times.

The repetition matters because of what the lines encode. The refresh covers `ifNameLen+1` bytes, not `ifNameLen`. The caller passes the length of the name without its terminating zero, and `toJavaString` needs that zero to find the end of the string. The only explanation of this sits in `isUp`, in the comment after the conversion. The other five natives repeat the `+1` with no word about why. If someone later fixes an off-by-one in one copy, or changes how the name is delimited, the others quietly keep the old behaviour. The natives would then disagree about which bytes form the name, and that would show up only for some interfaces and some calls.

I want one private helper that takes the array and the length, does the refresh, and returns the Java string. Each native will call it in place of its inline block, and the comment about the terminating zero will move into the helper where it applies. The helper will be named `readInterfaceName`. It is private, so no caller outside the class depends on it.

The code suggests a larger option: pull the lookup in as well. In the four flag natives and in `getMTU`, the block after the name conversion is also nearly the same: `getByName`, then a `-9` NativeIOException with the message "Unknown network interface" when the result is null, inside a try that maps SocketException to `-255`. I am not doing that now. `getHardwareAddress` deliberately breaks the pattern and returns 0 for an unknown name. The flag calls themselves, `isUp()` and the others, can also throw SocketException, so each native would still need its own try/catch around the flag call even with a shared lookup. The lookup helper would need a mode switch and would save less than it appears to. The name-reading step has no such variation: every native does exactly the same thing, so a shared version costs nothing in clarity.

The helper keeps the same calls in the same order: refresh first, then convert. The natives still assign the result to a local called `ifname`. The rest of each method keeps using that name in `getByName` and in the `-9` messages, so those lines stay as they are. In `getMTU`, the declaration `int mtu;` stays above the call, as before.

One point needs care: checked exceptions. I will declare the helper as `throws NativeIOException`. All six natives already declare that exception, so this adds no new obligation for them. If `refreshContent` or `toJavaString` can throw it, the helper's signature is correct. If neither can, Java still accepts the declaration on a method, so nothing breaks either way. The helper adds no handling of its own. Whatever those two calls did before propagates exactly as it did.

The helper goes directly above `isUp`, the first native that uses it, with a short Javadoc in the same style as its neighbours. Moving the explanatory comment from `isUp` into the helper removes a comment that would otherwise describe a step no longer written in that method. The class-level comment on `S3Interface`, which says every native refreshes an argument array before reading it, stays true: the natives now refresh through the helper.

Here is an example. Take the name `lo` passed as a 32-byte array whose first three bytes are `l`, `o` and 0, with `ifNameLen` equal to 2. Today `isLoopback` refreshes bytes 0 to 2, builds the string "lo", looks it up, and returns 0 if it is a loopback interface. With the helper, the same three bytes are refreshed and the same "lo" comes back. The lookup and the result do not change. A longer name such as "eth0" with length 4 is refreshed over 5 bytes in both versions.

Now an unknown name, such as a nine-character one passed with length 9. Today `isUp` and `getMTU` refresh 10 bytes, build the string, find no interface, and throw `-9` with the message containing that name. With the helper, the refresh and conversion happen inside it, `ifname` holds the same string, and the following `getByName` and the null check produce the same `-9` with the same text. `getHardwareAddress` still returns 0 for that name, because its null branch stays as it is.

The program's own tests call these natives with a name obtained from `getVMInterface` and its returned length, and expect `isUp` and `isLoopback` to return 0, `isPointToPoint` and `supportsMulticast` to return 1, `getHardwareAddress` to return 0 and `getMTU` to return 65536 on the interface they examine. They also expect `-9` for an unknown name from `isUp` and `getMTU`. The helper changes nothing in these paths, so those expectations should still hold unchanged.

Two cases would be worth pinning down in a test if they are not already covered, because the helper is now the single place where they are decided. The first is that a name whose length excludes the zero still resolves correctly, which confirms the `+1`. The second is that a name array containing trailing bytes after the zero is read only up to the zero. Both currently depend on six copies agreeing. Afterwards they depend on one.

The index-based natives, `getVMInterface`, `getVMInterfaceAddressesCount` and `getVMInterfaceAddress`, do not read names from the caller. They index `IfaceCache` instead, and two of them flush results, so they stay as they are. The helper's scope is exactly the six natives that receive a name.

@@ -255,24 +255,34 @@
 	}
 
 	/**
-	 * Returns the Network Interface "up" status
-	 * @param ifName  Name of the interface
-	 * @param ifNameLen   length of the name of the interface in the ifName array
-	 * @return 0 if the interface is up, 1 if the interface is down
-	 */
-	public static int isUp(byte []ifName,int ifNameLen) throws NativeIOException{
+	 * Reads the name of an interface from the argument array of a native
+	 * @param ifName  Name of the interface
+	 * @param ifNameLen   length of the name of the interface in the ifName array
+	 * @return the name of the interface as a Java string
+	 */
+	private static String readInterfaceName(byte []ifName,int ifNameLen) throws NativeIOException {
 		/* 	
 		 * refresh the ifName array to get the name of the interface 
 		 */
+		// The name is refreshed with ifNameLen+1 bytes so that it includes its terminating zero,
+		// which toJavaString needs to find the end of the string.
 		S3Interface.refreshContent(ifName,0,ifNameLen+1);
 
 		/*
 		 * Build a string from the name given in argument
 		 */
-		String ifname = SNI.toJavaString(ifName);
-		
-		// The name was refreshed with ifNameLen+1 bytes so that it includes its terminating zero,
-		// which toJavaString needs to find the end of the string.
+		return SNI.toJavaString(ifName);
+	}
+
+	/**
+	 * Returns the Network Interface "up" status
+	 * @param ifName  Name of the interface
+	 * @param ifNameLen   length of the name of the interface in the ifName array
+	 * @return 0 if the interface is up, 1 if the interface is down
+	 */
+	public static int isUp(byte []ifName,int ifNameLen) throws NativeIOException{
+		String ifname = readInterfaceName(ifName, ifNameLen);
+
 		try {
 			NetworkInterface netIf=NetworkInterface.getByName(ifname);
 			if (netIf==null)
@@ -296,15 +306,7 @@
 	 * @return 0 if this is a loopback interface, 1 if it is not
 	 */
 	public static int isLoopback(byte []ifName,int ifNameLen)  throws NativeIOException {
-		/* 	
-		 * refresh the ifName array to get the name of the interface 
-		 */
-		S3Interface.refreshContent(ifName,0,ifNameLen+1);
-	
-		/*
-		 * Build a string from the name given in argument
-		 */
-		String ifname = SNI.toJavaString(ifName);
+		String ifname = readInterfaceName(ifName, ifNameLen);
 		
 		try {
 			NetworkInterface netIf=NetworkInterface.getByName(ifname);
@@ -329,15 +331,7 @@
 	 * @return 0 if this is a PointToPoint interface, 1 if this is not a point to point interface
 	 */
 	public static int isPointToPoint(byte []ifName,int ifNameLen) throws NativeIOException {
-		/* 	
-		 * refresh the ifName array to get the name of the interface 
-		 */
-		S3Interface.refreshContent(ifName,0,ifNameLen+1);
-	
-		/*
-		 * Build a string from the name given in argument
-		 */
-		String ifname = SNI.toJavaString(ifName);
+		String ifname = readInterfaceName(ifName, ifNameLen);
 		
 		try {
 			NetworkInterface netIf=NetworkInterface.getByName(ifname);
@@ -360,15 +354,7 @@
 	 * @return 0 if this interface supports multicast operations, 1 if it does not
 	 */
 	public static int supportsMulticast(byte []ifName,int ifNameLen) throws NativeIOException {
-		/* 	
-		 * refresh the ifName array to get the name of the interface 
-		 */
-		S3Interface.refreshContent(ifName,0,ifNameLen+1);
-	
-		/*
-		 * Build a string from the name given in argument
-		 */
-		String ifname = SNI.toJavaString(ifName);
+		String ifname = readInterfaceName(ifName, ifNameLen);
 		
 		try {
 			NetworkInterface netIf=NetworkInterface.getByName(ifname);
@@ -393,15 +379,7 @@
 	 * @return the size of the interface hardware address or 0 if the interface doesn't have any hardware address
 	 */
 	public static int getHardwareAddress(byte []ifName,int ifNameLen,byte []hwAddr,int hwAddrLen) throws NativeIOException {
-		/* 	
-		 * refresh the ifName array to get the name of the interface 
-		 */
-		S3Interface.refreshContent(ifName,0,ifNameLen+1);
-	
-		/*
-		 * Build a string from the name given in argument
-		 */
-		String ifname = SNI.toJavaString(ifName);
+		String ifname = readInterfaceName(ifName, ifNameLen);
 		
 		try {
 			NetworkInterface netIf=NetworkInterface.getByName(ifname);
@@ -449,15 +427,7 @@
 	 */
 	public static int getMTU(byte [] ifName,int ifNameLen) throws NativeIOException {
 		int mtu;
-		/* 
-	 	 * refresh the ifName array to get the name of the interface 
-	 	 */
-		S3Interface.refreshContent(ifName,0,ifNameLen+1);
-
-		/*
-		 * Build a string from the name given in argument
-		 */
-		String ifname = SNI.toJavaString(ifName);
+		String ifname = readInterfaceName(ifName, ifNameLen);
 
 		try {
 			NetworkInterface netIf=NetworkInterface.getByName(ifname);
